Every time the mini-app jump screen comes back to the foreground it runs the login check again, and each run builds and shows a brand-new prompt. Nothing closes the previous one, so going to the login screen and back, or to the authorisation flow and back, leaves several identical dialogs stacked on top of each other. A login prompt can also stay behind the authorisation prompt once its step is done. The check should keep at most one prompt on screen, the one for the current step. Dialogs left open should be cleaned up when the screen goes away.

The resume path of this screen is where the cost sits. `onResume` calls `checkLogin()` unconditionally. The check button calls it too. Each call that fails a step runs `new ShowLoginMiniDialog(...)` and immediately `.show()`s it. For the first step the chain also resolves three string resources (`common_dl`, `common_tzdl`, `common_xyxdl_tip2`) and wires a fresh `OkCallBack`. The second step builds its own anonymous callback and dialog in the same way. So every resume pays for a new object graph and a new window. That alone is wasteful, but the larger problem is what the windows do once they exist.

Nothing in `checkLogin` ever closes a dialog it showed. When the user taps the confirm button on the login prompt, the callback calls `SkipUtil.skip(SchemeActivity.this, LoginActivity.class)`. The activity pauses, and its dialog window probably stays attached. When the user comes back, `onResume` runs `checkLogin()` again. If the user backed out of the login screen without logging in, a second login dialog goes on top of the first. Three round trips give four stacked prompts, each needing its own dismissal.

The same happens on the second step. `WXOpenSDKHelper.login` leaves the app for authorisation. On the way back `getLoginType()` may still be 0, and a second authorisation dialog is stacked. There is also the mixed case. The user logs in, returns, and `SharedPreferenceImpl.isLogin()` is now true, so the code goes on to the authorisation branch. The login prompt from before the trip is still open underneath and can no longer do anything useful. Finally, on the successful path the code calls `finish()` right after `MiniSDK.startMiniAppById`. Any prompt still open at that moment is torn down with the window that owns it, rather than dismissed cleanly.

The fix I want is to build each of the two prompts at most once per activity instance and reuse it. Before showing one, I check whether it is already on screen. When the flow moves to a step, I close the prompt that belongs to the other step. That turns each repeated resume into two cheap state checks and, at most, a `show()` on an existing window. No new inflation or resource lookups happen.

I keep two fields, `loginDialog` and `authDialog`, both typed as `ShowLoginMiniDialog` and null until first needed. Two small lazy getters build them with exactly the arguments the current code uses. The login one gets the same `OkCallBack` that skips to `LoginActivity` and the same title, close and content strings. The auth one gets the same callback into `WXOpenSDKHelper.login(AppUtil.getApplicationWithReflection())` and no extra configuration, as today. In the login getter I keep the setter chain as a statement on the stored reference and do not assign the chain's result to the field. That way I make no assumption about what `setContent` returns; the code only relies on the chain compiling as it already does.

For the visibility checks I use `isShowing()` and `dismiss()`. The file already treats `ShowLoginMiniDialog` as something built from an activity context and shown with `show()`. It is probably a subclass of the platform `Dialog`, which gives it both methods. That still has to be checked against its declaration, because the rest of the change depends on it. I wrap these calls in two helpers. `showIfHidden` shows a dialog only when it is not already on screen. `dismissIfShowing` tolerates a null field, which covers a step the user has never reached.

I considered two alternatives. One is to track a "last step shown" flag and skip the check when the step has not changed. That breaks a case the current code handles. If the user closes the prompt with its close button and later resumes, the prompt must come back. A flag would suppress it, while asking the dialog whether it is showing gets this right. The other is to dismiss everything in `onPause`. That would also stop the stacking, but the user would return from `LoginActivity` to a screen whose prompt flashes away and back in. It would also throw away the cheap reuse, since the dialog would be re-shown on every resume even when nothing changed.

With that in place, the branches of `checkLogin` read like this. When not logged in, close any authorisation prompt and show the login prompt if it is hidden. When logged in, close the login prompt first. Then, if `getLoginType()` is 0, show the authorisation prompt if it is hidden. Otherwise close the authorisation prompt too, and go on to the existing launch-or-toast code. The `Log.i` calls with their tags and messages stay where they are, so the log sequence for each step is unchanged. The empty-`appid` toast and the "finish only after a launch" rule also stay exactly as they stand.

For cleanup I add an `onDestroy` override that dismisses both fields before calling `super.onDestroy()`. That covers the launch path, where `finish()` follows `startMiniAppById`, and the back button, which also calls `finish()`. Either way the activity no longer goes away with a dialog still attached. I call super last so the base class tears down after its dialogs are closed. `BaseActivity` probably does not declare `onDestroy` final; that is worth confirming.

Here is the first example. The user is logged out and taps confirm on the login prompt three times, backing out of the login screen each time. Today that gives one dialog on the first resume and four stacked ones after the third return. Four `ShowLoginMiniDialog` instances exist and twelve getString lookups run, three per build, counting the initial one. With the change, one instance is created on the first call. On later resumes `isShowing()` is true and nothing else happens. The user sees one prompt throughout.

Here is the second example. The user logs in successfully, and `getLoginType()` is still 0 on return. Today the stale login prompt stays open and a new authorisation prompt is stacked above it. With the change, the logged-in branch closes `loginDialog` and then shows `authDialog` once. If the user comes back from authorisation without completing it, the same `authDialog` is already showing and stays as the single prompt. Once authorisation completes, it is dismissed before the mini app starts.

A test should pin down several things using a controllable login state and login type. Several `onResume` calls in the same state leave exactly one visible prompt of the right kind. Moving from logged-out to logged-in-unauthorised leaves only the authorisation prompt visible. Moving on to authorised closes both prompts, starts the mini app with the `shortcut_appid` value, and finishes. Closing a prompt by hand and resuming shows it again. An empty `appid` with both steps satisfied still shows the toast and leaves the activity open. Destroying the activity with a prompt open closes it.

The class comment and the resume comment need no edits, because both still describe what happens. The screen still shows the login or authorisation dialog until both steps pass, and it still reruns the check on each resume. The fields get a short comment explaining that they exist so repeated checks reuse one window.

@@ -34,6 +34,17 @@
      * empty.
      */
     private String appid = "";
+
+    /**
+     * Built once and reused by every check, so each resume does not create another dialog window
+     * on top of one that is still open.
+     */
+    private ShowLoginMiniDialog loginDialog;
+
+    /**
+     * Same reuse for the authorisation prompt shown once the account is logged in.
+     */
+    private ShowLoginMiniDialog authDialog;
 
 
 
@@ -81,31 +92,21 @@
             //第一步：先检测账号是否已登录
             Log.i("gmh","loginresult======1");
 
-            new ShowLoginMiniDialog(SchemeActivity.this, new OkCallBack() {
-                @Override
-                public void onOkClick() {
-                    SkipUtil.skip(SchemeActivity.this, LoginActivity.class);
-                }
-            }).setTitle(context.getString(R.string.common_dl))
-                    .setClose(context.getString(R.string.common_tzdl))
-                    .setContent(getString(R.string.common_xyxdl_tip2))
-                    .show();
+            dismissIfShowing(authDialog);
+            showIfHidden(getLoginDialog());
 
         } else {
             //账号是登录状态
+            // The login step is done, so its prompt is no longer useful.
+            dismissIfShowing(loginDialog);
             if (OpenSdkLoginManager.getLoginType() == 0) {
                 //"QQ互联SDK"未授权
                 Log.i("gmh","loginresult======2");
-                new ShowLoginMiniDialog(SchemeActivity.this, new OkCallBack() {
-                    @Override
-                    public void onOkClick() {
-                        //微信登录 申请授权
-                        WXOpenSDKHelper.login(AppUtil.getApplicationWithReflection());
-                    }
-                }).show();
+                showIfHidden(getAuthDialog());
                 Log.i("gmh","loginresult======4");
             }else {
                 //账号已登录,QQ互联已授权
+                dismissIfShowing(authDialog);
 
                 //直接跳转到小游戏详情
                 if(!TextUtils.isEmpty(appid)) {
@@ -118,6 +119,49 @@
                 }
             }
 
+        }
+    }
+
+    private ShowLoginMiniDialog getLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ShowLoginMiniDialog(SchemeActivity.this, new OkCallBack() {
+                @Override
+                public void onOkClick() {
+                    SkipUtil.skip(SchemeActivity.this, LoginActivity.class);
+                }
+            });
+            loginDialog.setTitle(context.getString(R.string.common_dl))
+                    .setClose(context.getString(R.string.common_tzdl))
+                    .setContent(getString(R.string.common_xyxdl_tip2));
+        }
+        return loginDialog;
+    }
+
+    private ShowLoginMiniDialog getAuthDialog() {
+        if (authDialog == null) {
+            authDialog = new ShowLoginMiniDialog(SchemeActivity.this, new OkCallBack() {
+                @Override
+                public void onOkClick() {
+                    //微信登录 申请授权
+                    WXOpenSDKHelper.login(AppUtil.getApplicationWithReflection());
+                }
+            });
+        }
+        return authDialog;
+    }
+
+    /**
+     * Shows the dialog only if it is not already on screen, so repeated checks keep one window.
+     */
+    private void showIfHidden(ShowLoginMiniDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissIfShowing(ShowLoginMiniDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -135,6 +179,14 @@
     protected void onEventComming(EventCenter eventCenter) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any prompt still open so it does not outlive the window that owns it.
+        dismissIfShowing(loginDialog);
+        dismissIfShowing(authDialog);
+        super.onDestroy();
+    }
+
 
 
 }
